The second-round vote list can show two nominees checked at the same time. The stored selection can also end up pointing at the wrong nominee. The adapter unchecks whichever view it last remembered, but that view may have been recycled for another row. Its stored index also ignores rows being added, removed or moved, so the screen can record a vote for someone the user never picked. The selection should stay on the chosen nominee when the list changes. Tapping anywhere on a row should select it, and callers should be able to set, clear and read the selected nominee.

The adapter keeps two pieces of selection state, and they can disagree. One is the int `position`, which the click handler records and `onBindViewHolder` reads to decide which row looks checked. The other is `radioButton`, a reference to the view that was checked last. A click unchecks `radioButton`, then points it at the clicked row's button, stores `getAdapterPosition()` and checks the new button.

Holding on to a view is fragile in a RecyclerView. Say row 2 is selected and the user scrolls far enough that the view holding row 2 is reused for row 14. When the user scrolls back, row 2 is bound into a different holder. That holder shows checked, because the binding compares against `position`. Now the user taps row 5. The handler unchecks `radioButton`, which is the view now showing row 14 and is already unchecked. The holder actually showing row 2 keeps its check. Rows 2 and 5 both look selected until row 2 happens to be rebound.

The handler also trusts `getAdapterPosition()` unconditionally. While updates are pending it can return `RecyclerView.NO_POSITION`, which is -1. In that case `position` becomes -1 while `radioButton` is set and checked. The next click takes the `else` branch, which never unchecks anything, so again two buttons stay checked.

The more serious problem is that `position` is a bare index that nothing keeps up to date. The activity indexes `secondRoundList` with `getRadioPosition()` and adds that entry to the vote list. Suppose the user picks row 2 and row 0 is then removed with `notifyItemRemoved(0)`. The stored value is still 2, but index 2 now holds the next nominee, so the vote goes to the wrong person. If the selected row itself is removed from the end of the list, the index can run past the end.

I want one source of truth. The `radioButton` field goes away, and `position` alone decides what is checked. `onBindViewHolder` already sets every row from `position == this.position`, so a recycled view can never carry a stale check. On a click I read the adapter position and do nothing if it is `NO_POSITION`, because the pending layout will rebind the rows anyway. Otherwise I store the clicked index and check the clicked button directly. If a different row was selected before, I call `notifyItemChanged` on that old index so it is rebound unchecked, wherever its view currently is. Clicking the row that is already selected changes nothing, which is the usual behaviour for a radio choice.

I do not call `notifyItemChanged` on the clicked row. Its button is set right away, and rebinding it would only reload the photo through Picasso. The old row needs a rebind because I no longer hold its view, and I should not hold it.

To keep the index attached to the same nominee, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. The notify methods call observers synchronously, so the index is corrected before any rebind runs.

The observer handles each kind of change. An insertion at or before the selected index shifts it up by the number of inserted items. A removal entirely before it shifts it down, and a removal that covers it clears the selection to -1. For a move, RecyclerView reports one item at a time. The selected item either moves itself, or it slides by one when it lies between the source and the destination.

`notifyDataSetChanged` says nothing about what happened. There I keep the index only while it is still inside the list and otherwise clear it. That matches today's behaviour as closely as possible, while guaranteeing the caller never indexes past the end.

I considered storing the selected `EmployeeAwardModel` instead and looking it up with `indexOf`. The model probably does not override equality, so a refreshed list of new objects would silently lose the selection. Index tracking through the observer also keeps `getRadioPosition()` cheap. One side effect is that the adapter always has an observer, and `setHasStableIds` refuses to change while observers are registered. This file never calls it, and I still need to check that nothing else does.

Making the whole row clickable is a small but real improvement, because the radio button is a tiny target next to a large card. I set the holder as the listener on `itemView` as well as on `rb_select`, so both paths run the same handler. For callers, I add `setRadioPosition` so a screen can restore a choice after recreation. It rejects anything outside -1 to the item count minus one, because a bad index there would only fail later inside the caller. I also add `clearSelection`, and `getSelectedItem`, which returns the chosen model or null. `getRadioPosition` keeps its name, type and its -1 meaning, so the activity's check against -1 and its lookups into `secondRoundList` compile and behave as before, except that the index now stays correct.

Two examples show the difference. Take five nominees A to E with C selected at index 2, and remove index 0 through `notifyItemRemoved(0)`. Today `getRadioPosition()` still returns 2, which is now D. After the change the observer lowers it to 1, which is still C. If instead index 2 itself is removed, today the value stays 2, now pointing at D. After the change it becomes -1, so the activity's check against -1 skips the vote.

For the recycling case, select row 2, scroll until its view shows row 14, scroll back and tap row 5. Today both rows look checked. After the change the tap calls `notifyItemChanged(2)`, which redraws row 2 unchecked.

Tests should pin down several cases. Inserting before, at and after the selected index should shift it up, shift it up and leave it alone. Removing a range that contains the selection should clear it. Moves in both directions should carry the selection along. A full data-set change that shrinks the list below the index should clear it. Selecting the already-selected row should keep it selected. `setRadioPosition` should throw for -2 and for the item count, and `getSelectedItem` should return null exactly when `getRadioPosition` returns -1. The header comment and the field comment must also describe the new single source of truth, and the old comment in the click handler goes away with the logic it described.

@@ -1,8 +1,11 @@
 /*
  * Shows nominees with a name, title, address, description, photo and one radio button each, and
  * keeps at most one row selected. The selection is stored as an adapter position, shared between
- * the view holders' click handler and onBindViewHolder, and getRadioPosition reports it. The
- * Context is taken from the parent in onCreateViewHolder, so it is set before any row is bound.
+ * the view holders' click handler and onBindViewHolder, and getRadioPosition reports it. Tapping
+ * the row or its button selects it. The stored position follows insertions, removals and moves
+ * reported through the notify methods, so it keeps pointing at the same nominee, and callers can
+ * set, clear or read it. The Context is taken from the parent in onCreateViewHolder, so it is set
+ * before any row is bound.
  */
 package com.zenmevio.android.bcgouting.adapter;
 
@@ -27,16 +30,15 @@
     private ArrayList<EmployeeAwardModel> employeeAwardModelArrayList;
     private Context mContext;
     /**
-     * The button last checked by a click.
-     */
-    private RadioButton radioButton = null;
-    /**
-     * Adapter position of the selected row. It is -1 until the first click.
+     * Adapter position of the selected row, or -1 when no row is selected. The rows are always
+     * drawn from this value, never the other way round.
      */
     private int position = -1;
 
     public SecondRoundVoteAdapter(ArrayList<EmployeeAwardModel> employeeAwardModelArrayList) {
         this.employeeAwardModelArrayList = employeeAwardModelArrayList;
+        // Keeps the selected position on the same nominee when the list is changed.
+        registerAdapterDataObserver(new SelectionObserver());
 
     }
 
@@ -90,29 +92,26 @@
             txtDescription = (MyTextView) itemView.findViewById(R.id.txt_desc);
             rb_select = (RadioButton) itemView.findViewById(R.id.rb_select);
             rb_select.setOnClickListener(this);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
 
-            // After the first click, a later click unchecks the remembered button, makes this
-            // row's button the remembered one, stores its position and checks it. For example,
+            // The previously selected row is rebound rather than unchecked through a remembered
+            // view, because that view may have been recycled for another row. For example,
             // clicking row 2 and then row 5 leaves position 5 with only row 5 checked.
-            if (position != -1) {
-                if (radioButton != null) {
-                    radioButton.setChecked(false);
-
-                    radioButton = rb_select;
-                    position = getAdapterPosition();
-                    radioButton.setChecked(true);
-
-                }
-            } else {
-                position = getAdapterPosition();
-                radioButton = rb_select;
-                radioButton.setChecked(true);
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // Updates are pending; the coming layout rebinds every row from the stored position.
+                return;
             }
+            int previous = position;
+            position = clicked;
+            rb_select.setChecked(true);
+            if (previous != -1 && previous != clicked)
+                notifyItemChanged(previous);
 
 
         }
@@ -120,10 +119,76 @@
 
 
     /**
-     * Returns -1 when nothing has been picked. Otherwise it returns the adapter position recorded
-     * at the last click.
+     * Returns -1 when nothing has been picked. Otherwise it returns the adapter position of the
+     * selected nominee, kept current across the changes reported to this adapter.
      */
     public int getRadioPosition() {
         return position;
     }
+
+    /**
+     * Selects the row at the given position, or clears the selection for -1.
+     */
+    public void setRadioPosition(int newPosition) {
+        if (newPosition < -1 || newPosition >= getItemCount())
+            throw new IllegalArgumentException("No row at position " + newPosition);
+        int previous = position;
+        if (previous == newPosition)
+            return;
+        position = newPosition;
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setRadioPosition(-1);
+    }
+
+    /**
+     * Returns the selected nominee, or null when nothing has been picked.
+     */
+    public EmployeeAwardModel getSelectedItem() {
+        return position == -1 ? null : employeeAwardModelArrayList.get(position);
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may differ; keep the position only while it is still in range.
+            if (position >= getItemCount())
+                position = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (position != -1 && positionStart <= position)
+                position += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position == -1 || position < positionStart)
+                return;
+            if (position < positionStart + itemCount)
+                position = -1;
+            else
+                position -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (position == -1)
+                return;
+            if (position == fromPosition)
+                position = toPosition;
+            else if (fromPosition < position && position <= toPosition)
+                position--;
+            else if (toPosition <= position && position < fromPosition)
+                position++;
+        }
+    }
 }
